The permission explanation popup only tells its caller the user's answer when one of its two buttons is tapped. If the popup closes any other way, for example with the back key, a tap outside it, or a dismiss from code, no preference flag is written and the caller never hears back, so the login and medication-reminder screens can be left waiting. The two buttons also disagree on order: cancel writes its flag before reporting, confirm reports first. Any dismissal should count as exactly one answer, with the flag always stored before the caller is told.

The popup extends CenterPopupView and fixes its text from `type` in onCreate. Its two clickable TextViews, `cancle` and `ok`, are the only places where anything leaves the popup. Each click handler dismisses, writes a preference through SPUtils and calls `mPressionIml.premissionIml` with 0 or 1. Nothing else in the class reacts to the popup closing. If the window goes away without a button tap, no key is written and the interface is never called.

That case is realistic. XPopup popups probably close on the back key and on a touch outside the content unless the builder turns that off. I can't tell from this class what the login screen and the medication screen configure. Both build the popup through `asCustom` with an anonymous PressionIml, so their flow after the dialog almost certainly lives in that callback. A user who backs out of the dialog leaves them with no answer and no stored flag. The screen will then probably ask again the next time, or simply stall.

The second problem is ordering. Cancel writes `isCanledar` or `isPremission` and then calls `premissionIml(0)`. Confirm calls `premissionIml(1)` first and writes afterwards. A caller that reads `isCanledar` inside its callback gets a different picture depending on the button. Take type 1 and confirm, with `isCanledar` previously true from an earlier cancel. Today the callback runs while the stored value is still true, and only afterwards does it become false. Cancel on type 1 has no such gap, because true is already stored when `premissionIml(0)` arrives. The comment inside the confirm handler even points out this asymmetry. It reads like an accident, not a design.

I want one path that every way of answering goes through. A private `answer(int choice)` writes the flag for the choice, then invokes the callback. It is guarded by a boolean `answered` so it can only take effect once. The buttons call `dismiss()` and then `answer(0)` or `answer(1)`. An override of XPopup's `onDismiss` calls `answer(0)` when nothing has answered yet, which treats back, outside touch and a programmatic dismiss as a cancel. Treating them as cancel matches how the popup already behaves: the cancel button is the "not now" path, and for every type other than 1 it even stores the same `isPremission` true as confirm.

I considered a smaller alternative: disable back-press and outside-touch dismissal so only the buttons can close the dialog. That would have to be set by each caller's builder, and it would not cover a dismiss issued from code. It also takes away an exit users expect. Hooking the dismissal inside the class keeps the callers' lines exactly as they are.

The flag logic moves into a `recordChoice(boolean confirmed)` helper, so both buttons and the dismissal share it. The stored values must not change, because other code probably reads these keys on later launches. For type 1 the helper writes `isCanledar` as `!confirmed`: true on cancel, false on confirm, just as the two handlers do now. For every other type it writes `isPremission` as true regardless of the choice, again as both handlers do today. The separate type 3 branch only changes the message text, and I leave that alone, because giving it its own key would change what saved data means. With the helper in place, both buttons store first and report second.

Edge cases matter mostly around double reporting. A button tap starts the dismiss animation, and `onDismiss` runs later. By then `answered` is already true, so the dismissal adds nothing. Tapping both buttons quickly, or one twice, before the window is gone hits the same guard, and only the first answer counts. This is also tighter than today, where each click handler would fire again on a repeated tap. I reset `answered` at the end of `onDismiss` rather than in `onShow`. A tap during the show animation could otherwise be cleared when `onShow` runs and then reported a second time on dismissal. Resetting on dismissal still lets a caller that keeps the instance show it again and get a fresh answer. I don't call `dismiss()` from inside `onDismiss`. That is why the buttons dismiss before calling `answer`, and why `answer` itself never dismisses.

Two concrete runs show the difference. First, type 1 and the user presses back. Today no key is written and `premissionIml` is never called. With the new code, `isCanledar` is stored as true and `premissionIml(0)` arrives, the same as tapping cancel. Second, type 0 and the user taps confirm. Today `premissionIml(1)` runs before `isPremission` is set to true. Afterwards `isPremission` is already true when `premissionIml(1)` runs, and the dismissal that follows reports nothing more.

What callers will notice is a callback with 0 on a dismissal that used to be silent, and confirm's flag being in place by the time they are called. Both are what the task asks for. Callers that already branch on 0 should handle the new case the same way they handle cancel, though it is worth checking that neither screen does anything on 0 that would be wrong after a back press. The class header comment, the comment on `type` and the ordering comments inside the handlers all describe the old behaviour, so they have to be rewritten to match.

A test should pin down several cases. Back press and outside dismissal each produce exactly one `premissionIml(0)` with the cancel flag stored. Each button produces exactly one callback, with the flag already written when the callback runs. A repeated tap does not produce a second call. Type 1 keeps writing true on cancel and false on confirm, and other types keep writing `isPremission` as true for both.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog explaining why permissions are asked, with text chosen by type: 1 for calendar,
  * 3 for installed-app information, any other value for storage, camera and calendar. Each button
- * writes a flag through SPUtils and reports the choice to PressionIml, 0 for cancel and 1 for
- * confirm.
+ * writes a flag through SPUtils and then reports the choice to PressionIml, 0 for cancel and 1 for
+ * confirm. Closing the popup any other way (back key, outside touch, dismiss from code) counts as
+ * cancel, so the caller is told exactly once per showing.
  */
 package com.obvera.client.popview;
 
@@ -23,9 +24,14 @@
     public TextView cancle, ok;
     public PressionIml mPressionIml;
     /**
-     * Read in onCreate for both the message text and which preference key the buttons write.
+     * Read in onCreate for the message text and in recordChoice for which preference key is written.
      */
     int type = 0;
+    /**
+     * Set once the current showing has been answered, by a button or by dismissal, so the
+     * callback fires only once; cleared again in onDismiss.
+     */
+    private boolean answered = false;
 
     public PremissionPopWindow(@NonNull Context context, PressionIml mPressionIml,int type) {
         super(context);
@@ -56,32 +62,53 @@
             @Override
             public void onClick(View view) {
                 dismiss();
-                // Type 1 stores isCanledar as true; every other type stores isPremission as true;
-                // the callback follows the write.
-                if(type == 1) {
-                    SPUtils.put(getContext(), "isCanledar", true);
-                }else{
-                    SPUtils.put(getContext(), "isPremission", true);
-                }
-                mPressionIml.premissionIml(0);
+                answer(0);
             }
         });
         ok.setOnClickListener(new OnClickListener(){
 
             @Override
             public void onClick(View view) {
-                // Confirm reports 1 before the flag is written, unlike cancel which writes first.
                 dismiss();
-                mPressionIml.premissionIml(1);
-                // Type 1 stores isCanledar as false, the opposite of cancel; every other type
-                // stores isPremission as true, the same value cancel writes.
-                if(type == 1) {
-                    SPUtils.put(getContext(), "isCanledar", false);
-                }else{
-                    SPUtils.put(getContext(), "isPremission", true);
-                }
+                answer(1);
             }
         });
+    }
+
+    /**
+     * Writes the preference flag for the choice and then reports it, so a caller reading the
+     * flag inside premissionIml already sees the new value. Later calls in the same showing
+     * are ignored.
+     */
+    private void answer(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        recordChoice(choice == 1);
+        mPressionIml.premissionIml(choice);
+    }
+
+    /**
+     * Type 1 stores isCanledar, true on cancel and false on confirm; every other type stores
+     * isPremission as true whichever way the user answered.
+     */
+    private void recordChoice(boolean confirmed) {
+        if(type == 1) {
+            SPUtils.put(getContext(), "isCanledar", !confirmed);
+        }else{
+            SPUtils.put(getContext(), "isPremission", true);
+        }
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Back key, outside touch or a dismiss from code without a button tap counts as cancel.
+        if (!answered) {
+            answer(0);
+        }
+        answered = false;
     }
 
     @Override
